The resume test only covers a temp file holding 12,000 of 30,000 bytes. An off-by-one in the resume offset near the end of the file would go unnoticed. Add a case where only the final byte is missing. It should show that exactly that byte is requested once and joined in place.

The existing test writes the first 12,000 bytes of a 30,000-byte pattern to the temp file next to the APK path. It registers task 9 at status 3 and starts the download. It then checks that a single request with range "bytes=12000-" was made and that the final file matches byte for byte. That offset sits in the middle of the file. So the test says nothing about the boundary where the saved head is one byte short of the whole. That is where a resume check written with the wrong comparison, or a range end computed as length minus one, would misbehave. For example, the check might treat the file as already complete, or it might refetch from zero.

I could turn the current method into a helper parameterised by head length. That would mean touching the range string, the copyOf length, the comments and the ids all through the existing test. I prefer to leave the proven case untouched and add a sibling test in the same style. It uses its own task id 10, package "com.example.s" and server path "apk/s.apk". The registry and the starter are probably static or singleton, so a separate id keeps the two cases from seeing each other's state.

In the new case the temp file holds Arrays.copyOf(apk, 29_999). The request must then be "bytes=29999-", and the server should return a single byte, value (byte) 29999, which is 47 in the 0..255 pattern. The test waits for task 10 to reach status 4. It asserts exactly one request with that range, that the final file equals all 30,000 bytes, and that no temp file remains. Under the present file no test pins this. With the new case, a starter that sent "bytes=0-" or made no request at all fails the range or the size assertion.

The header comment describes only the 12,000-byte case under id 9. It needs one more sentence so that it stays true once the second case exists. No other test logic changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that a download continues from a partial temp file. The first 12,000 of 30,000 bytes sit
  * next to the APK path, and a task is registered under id 9. The starter then fetches only the
- * rest with one Range request. It leaves the full APK and no temp file.
+ * rest with one Range request. It leaves the full APK and no temp file. A second case, under id 10,
+ * leaves only the last byte missing, so the resume offset is also checked at the very end of the file.
  */
 package com.evtatro.android_independent_video_sdk.download;
 
@@ -65,4 +66,31 @@
         assertFalse(new File(path + DownloadConfig.TEMP_SUFFIX).exists());
         server.stop();
     }
+
+    @Test
+    public void pausedDownloadWithOneByteLeftFetchesOnlyThatByte() throws Exception {
+        AdServer server = RunSupport.startAdServer();
+        byte[] apk = new byte[30_000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        server.answer("apk/s.apk", apk);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadSupport.network(ConnectivityManager.TYPE_WIFI);
+        // Task 10 has its own id, package and path so it never meets the state left by task 9.
+        DownloadInfo paused = DownloadSupport.info(10, "com.example.s", 3);
+        DownloadRegistry.register(10L, new DownloadTask(paused, activity, DownloadManager.getInstance(activity)));
+        String path = ApkFileUtils.getApkPath(activity, paused);
+        new File(path).getParentFile().mkdirs();
+        // All but the final byte are saved, so the request has to start at byte 29999.
+        Files.write(new File(path + DownloadConfig.TEMP_SUFFIX).toPath(), Arrays.copyOf(apk, 29_999));
+
+        DownloadStarter.getInstance(activity).startDownload(DownloadSupport.ad(10, "com.example.s", server.url("apk/s.apk")));
+        RunSupport.waitFor(() -> DownloadRegistry.getTask(10L).getInfo().getStatus() == 4);
+        assertEquals(1, server.requests("apk/s.apk").size());
+        assertEquals("bytes=29999-", server.requests("apk/s.apk").get(0).range);
+        assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + DownloadConfig.TEMP_SUFFIX).exists());
+        server.stop();
+    }
 }
